The teacher assignment list does not always show current data. After a new list is submitted, a row is redrawn only when its title changes. If an assignment keeps its title but gets new dates, a different teacher, semester or section, class or subject, the card keeps the old values. A null title also makes the comparison throw during diffing. Every field shown on a card should be compared, and a card should be refreshed whenever any of them changes. Only the parts that actually changed should be redrawn, so an update does not flash the whole card.

Today DIFF_CALLBACK decides identity by the assignment id and content by the title alone. areContentsTheSame returns oldItem.getTitle().equals(newItem.getTitle()). When ListAdapter diffs a submitted list, any pair with the same id and the same title counts as unchanged, and the diff does not call onBindViewHolder again for that row. The existing comment already admits this: a change to dates, teacher or section under the same title is not rebound. The card then stays stale until the row scrolls off and is recycled.

Both screens that use this adapter, an activity and a class-wise fragment, create it with the no-argument constructor and register themselves through setOnItemClickListner. They probably refresh by submitting new lists from the database, so an edit to an assignment would arrive exactly as a same-id, same-title pair. That is the case the diff handles badly.

The cause is that the content check looks at only one of the many things the card shows. onBindViewHolder sets six views: the title, a date-range string built from the start and end month names, the days and the id, the teacher, a semester-and-section string, the class name and the subject. Content equality has to cover all of them, or the diff will keep skipping real changes.

I could simply list every getter with equals in areContentsTheSame. That fixes staleness but has two drawbacks. It keeps the null problem: oldItem.getTitle().equals throws when the old title is null, and the other getters would raise the same risk. It would also trigger a full rebind with the default change animation, which cross-fades the whole card for a one-field edit. DiffUtil already has a way to avoid both: getChangePayload. I plan to compute a bitmask of the changed parts once, in a helper called changedParts. areContentsTheSame returns true when the mask is zero, and getChangePayload returns the mask as an Integer. A non-empty payload lets the default animator reuse the same holder, so only the changed views are set.

For dates and for semester with section, I compare the displayed text, not the raw fields. The date range is one string made from five values, and the semester-and-section text has its own rule: a section shows only when a semester is also present. If I compare the formatted strings, a change that makes no visible difference does not count. For example, changing the section from "B" to "C" while the semester is null leaves the text empty both times, so no bit is set and nothing needs redrawing. It also means I never need to know whether getInitialDay and getEndDay return ints or strings, since concatenation handles either. The title, teacher, class name and subject are compared with Objects.equals, so a null on either side no longer throws.

This means the string building has to move out of onBindViewHolder into two static helpers, formatDateRange and formatSemSection. Both the diff and the binding code use them, so the rule for what is shown cannot drift apart from the rule for what counts as changed. The comments that describe the " Jan 5 - Feb 2 A7" format and the semester and section rule move with the code they describe. The format itself stays the same: a leading space, null parts printed as "null", and an empty semester-and-section string in every other case, so a recycled row never keeps the previous item's value.

Binding moves into a bindParts method on TeacherAssignmentHolder. It takes the item and a mask and sets only the views whose bits are set. The two-argument onBindViewHolder passes CHANGE_ALL, which is every bit OR'd together, so a full bind sets the same six views with the same text as now. The current code sets the teacher twice; the new full bind sets it once, with the same visible result. The holder is already an inner class, so it can read the private static CHANGE_ constants and the helpers directly.

The new three-argument onBindViewHolder override handles payloads. With an empty list it falls back to the full bind, which is what RecyclerView expects. When several diffs land before the row is bound, RecyclerView can hand over more than one payload, so I OR all of them together. If any payload is not an Integer, it did not come from this adapter's callback, so the safe choice is a full bind. The cast to TeacherAssignmentHolder carries the same assumption as the existing one: onCreateViewHolder only ever creates that holder type.

I keep areItemsTheSame exactly as it is. Making it null-safe would change which rows count as the same item, because two items with null ids would suddenly match, and nobody has asked for that. Its comment is updated to say that only the identity check still calls equals on the old item's id. The claim that both checks throw on null is no longer true, because the title is now compared null-safely.

Here is an example under the current lines. The old item has id "A7", title "Essay" and teacher "T1". The new item has the same id and title and teacher "T2". areContentsTheSame returns true, no rebind happens, and the card still reads "T1". Under the new lines, changedParts sees only the teacher differ and returns CHANGE_TEACHER, which is 4. getChangePayload hands 4 to the adapter, the three-argument bind ORs it into parts, and bindParts sets only the teacher view to "T2".

A second example. The old item has semester "3" and section "", and the new one has section "B". The current code shows "3" and never updates it. Now formatSemSection gives "3" for the old item and "3 B" for the new one, the mask is CHANGE_SEM_SECTION, which is 8, and the card shows "3 B". If the title is also null on the old item, the current areContentsTheSame throws while diffing. Now Objects.equals(null, "Essay") is false and the title bit is set as well, giving a mask of 9.

getChangePayload is only consulted when items are the same and contents differ, so the mask is never zero there. I still return null for zero, because DiffUtil treats a null payload as "rebind fully", which is the safe default. In the ternary, null and an int give a boxed Integer, so there is no unboxing of null. Two imports are needed: java.util.Objects for the comparisons and java.util.List for the payload override's signature.

Click handling does not change. The listener is still read at tap time and NO_POSITION is still skipped, so both callers keep receiving the tapped TeacherAssignment. The public names setOnItemClickListner, onItemClickListner and the holder's public fields stay as they are. The header comment at the top of the file needs one more sentence, because onBindViewHolder can now refill only part of the cached views.

A test should pin down a few things. changedParts returns zero for identical items and exactly one bit when a single displayed field changes. A section change behind a null semester yields no bit. Null titles on either side compare without throwing. On the binding side, a full bind and a bind with CHANGE_ALL must give the same text in all six views. A payload of CHANGE_DATES alone must leave the title view untouched, and a non-Integer payload must fall back to a full bind.

@@ -4,7 +4,8 @@
  * on a background thread with DIFF_CALLBACK. onCreateViewHolder inflates a row and wraps it in
  * TeacherAssignmentHolder, which caches the row's views and forwards taps to the listener set
  * through setOnItemClickListner. onBindViewHolder then fills those cached views from the item at
- * the bound position.
+ * the bound position, or only the ones named by the change payload when an item is updated in
+ * place.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -23,12 +24,28 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TeacherAssignmentAdapter extends ListAdapter<TeacherAssignment, RecyclerView.ViewHolder> {
 
     /**
-     * Identity is the assignment id and content is the title alone, so an item whose dates,
-     * teacher or section change under the same title is not rebound after submitList. Both checks
-     * call equals on the old item's value, so a null id or title on that item throws.
+     * Change bits carried as payloads, one per group of views that can be set on its own.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_DATES = 1 << 1;
+    private static final int CHANGE_TEACHER = 1 << 2;
+    private static final int CHANGE_SEM_SECTION = 1 << 3;
+    private static final int CHANGE_CLASS = 1 << 4;
+    private static final int CHANGE_SUBJECT = 1 << 5;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_DATES | CHANGE_TEACHER
+            | CHANGE_SEM_SECTION | CHANGE_CLASS | CHANGE_SUBJECT;
+
+    /**
+     * Identity is the assignment id, checked by calling equals on the old item's id, so a null id
+     * on that item throws. Content covers every part the row shows, compared null-safely, so a
+     * change to the title, dates, teacher, semester and section, class or subject rebinds the row
+     * after submitList. getChangePayload reports which parts changed so only those views are set.
      */
     private static final DiffUtil.ItemCallback<TeacherAssignment> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<TeacherAssignment>() {
@@ -39,9 +56,31 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull TeacherAssignment oldItem, @NonNull TeacherAssignment newItem) {
-                    return oldItem.getTitle().equals(newItem.getTitle());
+                    return changedParts(oldItem, newItem) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull TeacherAssignment oldItem, @NonNull TeacherAssignment newItem) {
+                    int changed = changedParts(oldItem, newItem);
+                    return changed == 0 ? null : changed;
                 }
             };
+
+    /**
+     * Returns the CHANGE_ bits for every displayed part that differs. Dates and semester with
+     * section are compared as the text the row shows, so a section hidden by a missing semester
+     * does not count as a change.
+     */
+    private static int changedParts(TeacherAssignment oldItem, TeacherAssignment newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) changed |= CHANGE_TITLE;
+        if (!formatDateRange(oldItem).equals(formatDateRange(newItem))) changed |= CHANGE_DATES;
+        if (!Objects.equals(oldItem.getTeacher(), newItem.getTeacher())) changed |= CHANGE_TEACHER;
+        if (!formatSemSection(oldItem).equals(formatSemSection(newItem))) changed |= CHANGE_SEM_SECTION;
+        if (!Objects.equals(oldItem.getClassName(), newItem.getClassName())) changed |= CHANGE_CLASS;
+        if (!Objects.equals(oldItem.getSubject(), newItem.getSubject())) changed |= CHANGE_SUBJECT;
+        return changed;
+    }
 
     /**
      * Receives the list item under the tapped row, looked up when the tap happens.
@@ -74,24 +113,49 @@
         // The cast relies on onCreateViewHolder never returning any holder type but
         // TeacherAssignmentHolder.
         TeacherAssignmentHolder assignmentHolder = (TeacherAssignmentHolder) holder;
-        TeacherAssignment currentAssignment = getItem(position);
-        assignmentHolder.title.setText(getItem(position).getTitle());
-        // For start "Jan" 5, end "Feb" 2 and id "A7" this gives " Jan 5 - Feb 2 A7", with a
-        // leading space. A null part prints as "null".
-        String dateStr = " " +currentAssignment.getInitialMonthName()  + " " + currentAssignment.getInitialDay() + " - " +currentAssignment.getEndMonthName() + " " + currentAssignment.getEndDay() + " " +currentAssignment.getAssignmentid();
-        assignmentHolder.dateRange.setText(dateStr);
-        assignmentHolder.teacher.setText(currentAssignment.getTeacher());
-        String semNSec = "";
-        // Semester and section are joined with a space only when both are non-null and non-empty.
-        // If only the semester is set, it is shown alone. Otherwise the text is empty, even when a
-        // section is set, so a recycled row never keeps the previous item's value.
-        if (currentAssignment.getSem() != null && !currentAssignment.getSem().equals("") && currentAssignment.getSection() != null && !currentAssignment.getSection().equals("")) semNSec = currentAssignment.getSem() + " " + currentAssignment.getSection();
-        else if (currentAssignment.getSem() != null && !currentAssignment.getSem().equals("")) semNSec = currentAssignment.getSem();
-        assignmentHolder.semNameNSec.setText(semNSec);
-        assignmentHolder.className.setText(currentAssignment.getClassName());
-        assignmentHolder.teacher.setText(currentAssignment.getTeacher());
-        assignmentHolder.subjectName.setText(currentAssignment.getSubject());
-
+        assignmentHolder.bindParts(getItem(position), CHANGE_ALL);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads DIFF_CALLBACK produced. With no payloads, or
+     * with one this adapter did not produce, the whole row is bound as in the two-argument form.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        ((TeacherAssignmentHolder) holder).bindParts(getItem(position), parts);
+    }
+
+    /**
+     * For start "Jan" 5, end "Feb" 2 and id "A7" this gives " Jan 5 - Feb 2 A7", with a leading
+     * space. A null part prints as "null".
+     */
+    private static String formatDateRange(TeacherAssignment assignment) {
+        return " " + assignment.getInitialMonthName() + " " + assignment.getInitialDay() + " - " + assignment.getEndMonthName() + " " + assignment.getEndDay() + " " + assignment.getAssignmentid();
+    }
+
+    /**
+     * Semester and section are joined with a space only when both are non-null and non-empty. If
+     * only the semester is set, it is shown alone. Otherwise the text is empty, even when a section
+     * is set, so a recycled row never keeps the previous item's value.
+     */
+    private static String formatSemSection(TeacherAssignment assignment) {
+        String sem = assignment.getSem();
+        String section = assignment.getSection();
+        if (sem != null && !sem.equals("") && section != null && !section.equals("")) return sem + " " + section;
+        else if (sem != null && !sem.equals("")) return sem;
+        return "";
     }
 
     /**
@@ -132,5 +196,18 @@
             });
 
         }
+
+        /**
+         * Sets the views whose CHANGE_ bits are set in parts from the given item. CHANGE_ALL fills
+         * the whole row.
+         */
+        void bindParts(TeacherAssignment assignment, int parts) {
+            if ((parts & CHANGE_TITLE) != 0) title.setText(assignment.getTitle());
+            if ((parts & CHANGE_DATES) != 0) dateRange.setText(formatDateRange(assignment));
+            if ((parts & CHANGE_TEACHER) != 0) teacher.setText(assignment.getTeacher());
+            if ((parts & CHANGE_SEM_SECTION) != 0) semNameNSec.setText(formatSemSection(assignment));
+            if ((parts & CHANGE_CLASS) != 0) className.setText(assignment.getClassName());
+            if ((parts & CHANGE_SUBJECT) != 0) subjectName.setText(assignment.getSubject());
+        }
     }
 }
